The widget settings screen does not reliably match the widget it configures. It always opens with the dark theme checked, whatever is stored for that widget. Nothing is saved unless the user toggles the checkbox, so a widget confirmed straight away is left with no theme flag, and the provider's own fallback decides its look. Opening the screen again for an existing widget shows dark even when the widget is light. Removing a widget's preferences also leaves the old flag readable for that id within the process. The screen should show and store exactly the theme the widget uses.

Today onCreate opens the per-widget preferences through getSharedPreferences(this, widgetId) and fills both previews. It then hides lightWidget, calls useDarkTheme.setChecked(true), and only after that attaches the OnCheckedChangeListener. The comment above setChecked states the consequence outright: the initial state writes nothing to preferences. The only code in this class that ever stores SETTING_USE_DARK_THEME is the listener, so the flag exists only if the user actually flips the checkbox.

That creates two mismatches. First, a freshly placed widget whose user presses Done without touching the checkbox has been shown a dark preview, yet its preference file holds no "theme.dark" key at all. The widget provider reads these same preferences through getSharedPreferences(context, appWidgetId) and probably asks for the flag with a default of its own. Whether that default is dark or light is decided elsewhere, not on this screen, so the screen is promising something it never writes down. Second, the screen ignores whatever is already stored. If it is opened again for an existing widget whose flag is false, it still shows the dark preview with the box ticked. Leaving at that point writes nothing and the widget stays light, contradicting what was just on screen.

Take widget id 7, newly added, with the user pressing Done immediately. Now the file "widget_summary_7" has no theme key and the result is whatever the provider falls back to, while the user saw dark. After the change onCreate reads the flag with a default of true, shows the dark preview, ticks the box, and commits theme.dark=true, so the provider finds an explicit true. For the same id with theme.dark=false already stored, the present screen shows dark and ticked. The new screen shows the light preview with the box unticked and rewrites false, which is a no-op.

I want the starting value to come from the preferences, with the old behaviour kept as the default. I give that default a name beside SETTING_USE_DARK_THEME, private to the class, because nothing outside needs it and I do not want to widen the public surface. Its value stays true, so every widget that has never been configured starts exactly as before: dark preview, box checked.

Storing the starting value immediately is the other half. I could instead write the flag in finish or onPause, but onPause already triggers SummaryAppWidgetProvider.updateWidgets. Writing there would race with that call in ordering terms, and a commit on every pause is more than needed. Writing once in onCreate, right after the value is decided and before the listener is attached, means the stored flag and the visible state agree from the first frame, and the listener keeps them in step afterwards. Because setChecked still runs before the listener is attached, the explicit commit is what replaces the write the old comment said never happens. That comment has to change, and so does the note on widgetPreferences, which claims only the listener writes there.

Setting visibility now depends on a value rather than a constant, and the listener already contains the same two setVisibility lines. I pull them into one small helper, showThemePreview, that both the initial path and the listener call. The old code set only lightWidget to GONE and relied on darkWidget being visible from the layout. The helper sets both views explicitly, so a light start also hides the dark preview instead of showing both.

Reading the stored flag makes a caching issue matter. The platform keeps one SharedPreferences instance per file name for the life of the process. deleteSharedPreferences removes only the XML file under shared_prefs and swallows any failure. If the same id is handed out again in that process, getSharedPreferences returns the cached instance with the old theme still in it. Before, that only affected the provider; now the settings screen would also show and re-store the stale theme. The provider calls deleteSharedPreferences for every removed id, so the fix belongs there. I clear and commit through getSharedPreferences(context, widgetId) first, then delete the file as before. The commit briefly writes an empty file that the existing code deletes right after. If deletion fails, the remaining file is empty rather than holding the old flag, which is a better failure than today's.

I considered handling the missing-extras case, where widgetId stays 0, or setting RESULT_CANCELED up front. Both are about placement rather than theme, and the existing comment deliberately returns RESULT_OK on back as well. I leave them alone. The signatures of getSharedPreferences and deleteSharedPreferences, the file name "widget_summary_" plus id, and the key "theme.dark" all stay unchanged, so stored data from earlier installs keeps working. The provider's calls still compile and behave the same, apart from the cache now being cleared too.

Rotation is worth a thought. On recreation onCreate reads the flag the listener last committed, so the checkbox and previews come back consistent. When the framework later restores the checkbox's saved state, setChecked with the same value does not fire the listener. If a value somehow differed, the listener would store it and switch the preview, so the two cannot drift apart.

Edge cases: a widget id of INVALID_APPWIDGET_ID or 0 still opens preferences under that value, as before. The initial commit now creates such a file where previously one appeared only on toggle. That is harmless and matches what a toggle would have done. Using commit rather than apply keeps the file's existing style and guarantees the value is on disk before onPause asks the provider to redraw.

A test should place a widget, leave without touching the checkbox, and assert that the preferences for that id contain theme.dark=true. It should store false for an id, launch the screen, and assert the box is unticked, the light preview visible and the dark one gone. It should toggle and assert the stored flag follows. Finally it should call deleteSharedPreferences for an id whose cached flag is false and check that getSharedPreferences for that id no longer contains the key.

Comments I must mend are the one about previews starting dark, the one saying the initial setChecked writes nothing, and the javadoc on widgetPreferences. The class header still holds as written, since toggling does store the flag and swap the previews.

@@ -45,8 +45,8 @@
 	CheckBox useDarkTheme;
 
 	/**
-	 * Opened in onCreate for the current widget id; the checkbox listener writes the theme flag
-	 * here.
+	 * Opened in onCreate for the current widget id; onCreate stores the starting theme flag here
+	 * and the checkbox listener writes every later change.
 	 */
 	SharedPreferences widgetPreferences;
 
@@ -54,6 +54,12 @@
 	 * Key of the boolean theme flag in the per-widget preferences; true selects the dark look.
 	 */
 	public static final String SETTING_USE_DARK_THEME = "theme.dark";
+
+	/**
+	 * Theme used when a widget's preferences hold no flag yet, e.g. for a widget that is being
+	 * placed for the first time.
+	 */
+	private static final boolean DEFAULT_USE_DARK_THEME = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,12 +113,19 @@
 		((ImageView) lightWidget.findViewById(R.id.btn_add)).setImageResource(
 				incomeManagementEnabled ? R.drawable.ic_action_remove : R.drawable.ic_action_add_black);
 
-		// Previews start in the dark state to match the checked box.
-		lightWidget.setVisibility(View.GONE);
+		// Start from the flag already stored for this widget, so reopening the settings shows the
+		// theme the widget really uses; a widget without a stored flag starts dark.
+		boolean darkTheme = widgetPreferences.getBoolean(SETTING_USE_DARK_THEME,
+				DEFAULT_USE_DARK_THEME);
+		showThemePreview(darkTheme);
 
-		// setChecked runs before the listener is attached, so this initial state writes nothing to
-		// preferences.
-		useDarkTheme.setChecked(true);
+		// Store the starting value right away, so a widget confirmed without touching the checkbox
+		// gets the theme shown here instead of whatever the provider falls back to.
+		widgetPreferences.edit().putBoolean(SETTING_USE_DARK_THEME, darkTheme).commit();
+
+		// setChecked runs before the listener is attached; the starting value is already stored
+		// above.
+		useDarkTheme.setChecked(darkTheme);
 		useDarkTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
@@ -120,8 +133,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				widgetPreferences.edit().putBoolean(SETTING_USE_DARK_THEME, isChecked).commit();
-				lightWidget.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-				darkWidget.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				showThemePreview(isChecked);
 			}
 		});
 
@@ -130,6 +142,15 @@
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		setResult(RESULT_OK, resultValue);
+	}
+
+	/**
+	 * Shows the preview that matches the given theme and hides the other one.
+	 */
+	void showThemePreview(boolean darkTheme)
+	{
+		lightWidget.setVisibility(darkTheme ? View.GONE : View.VISIBLE);
+		darkWidget.setVisibility(darkTheme ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -150,6 +171,10 @@
 
 	public static void deleteSharedPreferences(Context context, int widgetId)
 	{
+		// Clear the cached instance first: preferences are kept in memory per file name, so
+		// deleting only the file would let a later getSharedPreferences call for the same id still
+		// return the old theme flag.
+		getSharedPreferences(context, widgetId).edit().clear().commit();
 		try
 		{
 			// Removes the XML backing file from the shared_prefs folder beside the files
